A package document carries its name and extension as separate properties, so every caller that shows or saves the document has to join them itself and decide how to handle a missing extension. A single read-only file name such as "report.pdf" is wanted. It must not become part of the XML form.

The class keeps six properties, each behind its own getter. `getName` and `getExtension` both return the raw strings stored under "name" and "extension". Nothing joins them. A caller that wants the name the document would have on disk has to concatenate the two. It also has to decide what a null or empty extension means, and whether an extension stored with a leading dot gets a second one. Different callers will probably answer those questions differently, and the class that owns both values is the natural place to answer them once.

I will add a derived getter that reads the two existing properties and stores nothing of its own. The class uses `XmlAccessType.PROPERTY`, and its `propOrder` lists exactly six elements. A new public getter should not turn into a seventh element of the serialized form, because saved XML and the schema depend on that order. So I mark it `@XmlTransient` and import that annotation next to the other `javax.xml.bind.annotation` imports. I don't add a setter or a new property key, because the file name is only a view of name and extension. `equals` and `hashCode` already cover both parts, so they need no change.

Edge cases:
- A null name gives null rather than "null.pdf".
- A null or empty extension returns the name unchanged, so "README" with no extension stays "README".
- An extension that already starts with "." is appended as is, so no double dot appears.

Examples:
- Name "report" with extension "pdf" gives "report.pdf".
- Name "report" with extension ".pdf" also gives "report.pdf".
- Name "notes" with extension "" gives "notes".

Tests should pin down those cases and the null name. A test should also check that marshalling an instance still produces only the six listed elements. Nothing changes for the constructors used by `CdtModelFactory` and `ObjectFactory`.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -118,6 +119,23 @@
         return num instanceof Double ? (Double) num : num.doubleValue();
     }
 
+    // Joins name and extension into the name the document has on disk, for example "report" and
+    // "pdf" give "report.pdf". An extension that already starts with a dot is not given a second
+    // one, a null or empty extension leaves the name alone, and a null name gives null. Derived
+    // only, so it is kept out of the XML form.
+    @XmlTransient
+    public java.lang.String getFileName() {
+        java.lang.String name = getName();
+        if (name == null) {
+            return null;
+        }
+        java.lang.String extension = getExtension();
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return extension.startsWith(".") ? name + extension : name + "." + extension;
+    }
+
     @Override
     public int hashCode() {
         return hash(
